The now-playing tests check too little after each tap. The shuffle step only proves that the player left the first song, and the stored play mode is read only after a full cycle. After the second removal the player's own queue is never read, and the seek bar is compared with the stored progress only once. No test goes beyond one step on the mini bar or opens the now-playing screen on a later song, and only one equalizer preset is ever chosen. We want those steps checked everywhere the state is held and those paths covered, with no existing check lost.

These tests exist to prove that the player, MusicPlayUtils, BoxObj and the views agree after a tap. The present assertions prove this only in part, because most steps pick one or two of those places and leave the others unread. A disagreement between two places can therefore pass, even though it is the kind of fault this class is meant to catch.

The shuffle step shows it best. After the tap on ivNext, the test asserts that playingId() differs from the id of songs[0], and that the bar's title equals the name of MusicPlayUtils.currentMusic. Nothing connects the two assertions. If the player is on songs[2] while currentMusic and the bar are on songs[3], both assertions hold and the test passes.

To close that gap, I look up the song in the queue by the id the player reports, and then require MusicPlayUtils and the bar to name the same song. In the example above, the lookup gives songs[2], and the comparison with currentMusic fails because its id is that of songs[3]. The lookup uses single, so it also fails if the player reports a song that was never queued. The assertion that the song is not the first one stays, because a shuffled choice cannot be predicted any further.

The play mode has a similar hole. MusicPlayUtils.playMode is checked at each of the three taps, but BoxObj.playMode is read only at the end, where 0 is expected. If the stored value also starts at 0, which it probably does, then code that never stores the mode passes. Requiring a value other than 0 after the shuffle tap and again after the single-cycle tap makes that code fail at the first tap. I do not assert exact numbers for those two modes, because these lines establish only the 0.

In the queue test, the first removal is checked thoroughly: the stored list, the player's queue, the playing id and the dialog's item count. The second removal is checked only through BoxObj.curPlayList and currentMusic. Suppose the player still holds songs[0], songs[2] and songs[3] after row 0 is removed. The present assertions pass, because BoxObj holds songs[2] and songs[3] and currentMusic is songs[2]. With the player's queue compared as well, the expected two ids do not match the three it holds, and the test fails.

The cause is the same in all these places: the full set of comparisons is written out by hand, so it is easily shortened the next time it is needed. I therefore want one assertion for the current song, one for the queue and one for the progress, each reading every relevant place. Copying the missing lines into each test would also work, but the next test would probably shorten them again.

The assertion for the current song takes the title view as an argument. Both MainAc's bar and PlayMusicAc have a tvSongName, and a test should compare the one belonging to the screen it is exercising. Always reading the bar would leave the now-playing title unchecked after a track change, and that title is what the user looks at while the screen is open. Passing a TextView covers both screens without duplicating the method.

For seeking, the stored progress is checked against a range four times, but the seek bar is compared with it only at the very end. A bar that stays where it was after the forward step and catches up after the return step goes unnoticed. I compare the two after the initial seek, and again after the extra second that follows the forward tap. I leave the check directly after that tap as it is, because the bar may not have received its next progress report at that moment. The ranges themselves do not change.

The seek test should also end by confirming that the first song is still current. A step that restarted or skipped the track could otherwise be judged on its progress number alone. The assertion covers the player, MusicPlayUtils and the title together.

Beyond sharpening, some paths are missing. The mini bar test goes from songs[0] to songs[1] and back, so code that simply toggles between the first two songs satisfies it. Walking forward through every remaining song and then back to the first rules that out. I stop at both ends on purpose, because whether the queue wraps around is a separate question that I do not want to settle by accident.

The now-playing screen is opened only while the first song is playing, so a screen that always shows the first entry of the queue looks correct. Opening it after two taps on ivNext requires it to show songs[2]. Calling MusicPlayUtils.next() while it is open requires the title to move to songs[3]. A seek to 50 on that song then shows that the bar acts on the current track, with 50..52 allowing the same slack as the existing 100..102 check.

For the queue dialog, I want the opposite direction as well: removing from the last row upwards until only the playing song remains. Each removal must shorten all three views of the queue and leave songs[0] playing. Opening the screen afresh afterwards shows whether the shortened queue is what a new dialog displays, and not merely what the old adapter remembers. In the existing case, one more next after the final removal checks that the player moves from songs[2] to songs[3], so a stale index is caught.

The equalizer test chooses a single preset at row 2 and then saves a custom one. It never shows that the other rows store their own codes, or that a saved preset can be chosen again after switching away from it. I go through the presets from last to first, so that the first preset is not chosen while it may already be the default. I also check that the list keeps its size, because choosing a preset must not save anything. For the custom preset, moving to row 2 and back to presets.size must restore its eqEnum, also without growing the list.

The existing comments on shuffle and on the saved preset need small changes, since they describe what is compared at those points. The rest of the setup and the tap timing can stay, because the new cases use the same taps and settling. What still has to be confirmed by running the class is that the seek bar and the stored progress come from the same report at the two new comparison points. The final comparison in the seek test already relies on that after a second of idling, so I expect it to hold.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lzx.starrysky.StarrySky
@@ -86,6 +87,28 @@
 
     private val PlayMusicAc.views get() = binding
 
+    /** [song] is current for the player and for MusicPlayUtils, and [title] shows its name. */
+    private fun assertPlaying(song: AppMusicBean, title: TextView) {
+        assertEquals(song.id.toString(), playingId())
+        assertEquals(song.id, MusicPlayUtils.currentMusic!!.id)
+        assertEquals(song.name, title.text.toString())
+    }
+
+    /** The stored queue, the player's queue and the open queue dialog all hold [expected]. */
+    private fun assertQueue(ac: PlayMusicAc, expected: List<AppMusicBean>) {
+        val ids = expected.map { it.id }
+        assertEquals(ids, BoxObj.curPlayList.map { it.id })
+        assertEquals(ids.map { it.toString() }, StarrySky.with().playList.map { it.songId })
+        assertEquals(expected.size, ac.view<RecyclerView>(R.id.rvPlayList).adapter!!.itemCount)
+    }
+
+    /** The stored progress lies in [seconds], and the seek bar stands at the same second. */
+    private fun assertProgress(ac: PlayMusicAc, seconds: IntRange) {
+        val progress = BoxObj.commonStatus.progressNum
+        assertTrue("progress $progress is outside $seconds", progress in seconds)
+        assertEquals(progress, ac.views.seekPlay.progress)
+    }
+
     /** A view of a dialog layer (drawn over the activity's content). */
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
@@ -102,29 +125,46 @@
 
     @Test
     fun miniBarNextPreviousAndModeChangeTheSong() {
-        assertEquals(songs[0].name, main.bar.tvSongName.text.toString())
+        val title = main.bar.tvSongName
+        assertPlaying(songs[0], title)
         tap(main.bar.ivNext)
-        assertEquals(songs[1].id.toString(), playingId())
-        assertEquals(songs[1].name, main.bar.tvSongName.text.toString())
+        assertPlaying(songs[1], title)
         tap(main.bar.ivPre)
-        assertEquals(songs[0].id.toString(), playingId())
-        assertEquals(songs[0].name, main.bar.tvSongName.text.toString())
+        assertPlaying(songs[0], title)
 
         // The mode button cycles order, shuffle, single, order; each step is checked, and after
         // the full cycle the stored mode is back to 0.
         tap(main.bar.ivPlayCycle)
         assertEquals(PlayMode.SHUFFLE_PLAYBACK, MusicPlayUtils.playMode)
         assertEquals("随机播放", ShadowToast.getTextOfLatestToast())
+        // 0 stands for playing in order, so a mode that is never stored fails here.
+        assertNotEquals(0, BoxObj.playMode)
         tap(main.bar.ivNext)
-        // In shuffle only "not the first song" can be asserted, so the bar is checked against
-        // whatever MusicPlayUtils now holds.
+        // In shuffle only "not the first song" can be foretold, so MusicPlayUtils and the bar are
+        // checked against whichever queued song the player is now on.
         assertNotEquals(songs[0].id.toString(), playingId())
-        assertEquals(MusicPlayUtils.currentMusic!!.name, main.bar.tvSongName.text.toString())
+        val shuffled = songs.single { it.id.toString() == playingId() }
+        assertPlaying(shuffled, title)
         tap(main.bar.ivPlayCycle)
         assertEquals(PlayMode.SINGLE_CYCLE, MusicPlayUtils.playMode)
+        assertNotEquals(0, BoxObj.playMode)
         tap(main.bar.ivPlayCycle)
         assertEquals(PlayMode.PLAY_IN_ORDER, MusicPlayUtils.playMode)
         assertEquals(0, BoxObj.playMode)
+        // Changing the mode alone leaves the song as it was.
+        assertPlaying(shuffled, title)
+    }
+
+    @Test
+    fun miniBarWalksTheWholeQueueAndBack() {
+        for (song in songs.drop(1)) {
+            tap(main.bar.ivNext)
+            assertPlaying(song, main.bar.tvSongName)
+        }
+        for (song in songs.dropLast(1).reversed()) {
+            tap(main.bar.ivPre)
+            assertPlaying(song, main.bar.tvSongName)
+        }
     }
 
     @Test
@@ -138,42 +178,81 @@
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
         ShadowLooper.idleMainLooper(1_000)
         // the player's own position, as its next progress report stores it
-        assertTrue(BoxObj.commonStatus.progressNum in 100..102)
+        assertProgress(ac, 100..102)
         tap(ac.views.ivForward)
         // The forward button adds 30 s: from about 101 s this gives about 131, with a little slack
         // for the second the tap spends.
         assertTrue(BoxObj.commonStatus.progressNum in 131..134)
         ShadowLooper.idleMainLooper(1_000)
-        assertTrue(BoxObj.commonStatus.progressNum in 131..135)
+        assertProgress(ac, 131..135)
         tap(ac.views.ivReturn)
         ShadowLooper.idleMainLooper(1_000)
         // Back 30 s from about 133 s lands near 103, and the idled seconds push it up to at most
         // 108.
-        assertTrue(BoxObj.commonStatus.progressNum in 102..108)
-        assertEquals(BoxObj.commonStatus.progressNum, ac.views.seekPlay.progress)
+        assertProgress(ac, 102..108)
+        // All of this happened within the first song.
+        assertPlaying(songs[0], ac.views.tvSongName)
+    }
+
+    @Test
+    fun nowPlayingOpensOnALaterSongAndFollowsThePlayer() {
+        tap(main.bar.ivNext)
+        tap(main.bar.ivNext)
+        val ac = openNowPlaying()
+        assertPlaying(songs[2], main.bar.tvSongName)
+        assertPlaying(songs[2], ac.views.tvSongName)
+
+        // the song changes while the screen is open
+        MusicPlayUtils.next(); settle()
+        assertPlaying(songs[3], ac.views.tvSongName)
+        // The seek bar now moves the new song.
+        val seek = ac.views.seekPlay
+        seek.progress = 50
+        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        ShadowLooper.idleMainLooper(1_000)
+        assertProgress(ac, 50..52)
+        assertPlaying(songs[3], ac.views.tvSongName)
     }
 
     @Test
     fun removingASongInTheQueueDialogTakesItOutOfTheQueue() {
         val ac = openNowPlaying()
         tap(ac.views.ivSongList)
+        assertQueue(ac, songs)
         assertEquals(View.VISIBLE, ac.row(R.id.rvPlayList, 0, R.id.ivSort).visibility) // the current list's drag handle
         // Row 1 is the second song; the list, the player's queue and the dialog all drop to three,
         // and the first song keeps playing.
         tap(ac.row(R.id.rvPlayList, 1, R.id.ivRemove))
-        val left = listOf(songs[0], songs[2], songs[3]).map { it.id }
-        assertEquals(left, BoxObj.curPlayList.map { it.id })
-        assertEquals(left.map { it.toString() }, StarrySky.with().playList.map { it.songId })
-        assertEquals(songs[0].id.toString(), playingId())
-        assertEquals(3, ac.view<RecyclerView>(R.id.rvPlayList).adapter!!.itemCount)
+        assertQueue(ac, listOf(songs[0], songs[2], songs[3]))
+        assertPlaying(songs[0], ac.views.tvSongName)
 
         // removing a song before the playing one keeps the playing one current
         MusicPlayUtils.next(); settle()
         // With the second song gone, next from index 0 now lands on the third server song.
-        assertEquals(songs[2].id.toString(), playingId())
+        assertPlaying(songs[2], ac.views.tvSongName)
         tap(ac.row(R.id.rvPlayList, 0, R.id.ivRemove))
-        assertEquals(listOf(songs[2], songs[3]).map { it.id }, BoxObj.curPlayList.map { it.id })
-        assertEquals(songs[2].id, MusicPlayUtils.currentMusic!!.id)
+        assertQueue(ac, listOf(songs[2], songs[3]))
+        assertPlaying(songs[2], ac.views.tvSongName)
+        // The playing song moved up to index 0, so next goes on to the song after it.
+        MusicPlayUtils.next(); settle()
+        assertPlaying(songs[3], ac.views.tvSongName)
+    }
+
+    @Test
+    fun removingEverySongAfterThePlayingOneLeavesItAlone() {
+        val ac = openNowPlaying()
+        tap(ac.views.ivSongList)
+        for (last in songs.lastIndex downTo 1) {
+            tap(ac.row(R.id.rvPlayList, last, R.id.ivRemove))
+            assertQueue(ac, songs.take(last))
+            assertPlaying(songs[0], ac.views.tvSongName)
+        }
+
+        // A screen opened afresh lists the shortened queue too.
+        val again = openNowPlaying()
+        tap(again.views.ivSongList)
+        assertQueue(again, songs.take(1))
+        assertPlaying(songs[0], again.views.tvSongName)
     }
 
     @Test
@@ -204,11 +283,31 @@
         assertEquals(StarrySky.effect().equalizer()!!.numberOfBands.toInt(), saved.last().eqList.size)
         // opened again, the custom preset shows its ⋯, which leads to edit / delete
         tap(ac.views.ivEqualizer)
-        // The newly saved preset now sits at presets.size, where the custom entry was before.
+        // The newly saved preset now sits at presets.size, where the custom entry was before. It
+        // can be left for another preset and chosen again, which saves nothing new.
+        tap(ac.row(R.id.rvEq, 2, R.id.clItem))
+        assertEquals(presets[2].eqEnum, BoxObj.commonStatus.eqCode)
+        tap(ac.row(R.id.rvEq, presets.size, R.id.clItem))
+        assertEquals(saved.last().eqEnum, BoxObj.commonStatus.eqCode)
+        assertEquals(saved.size, BoxObj.equalizerList.size)
         val more = ac.row(R.id.rvEq, presets.size, R.id.ivMore)
         assertTrue(more.isShown)
         tap(more)
         assertTrue(ac.view<View>(R.id.tvDelete).isShown)
+    }
+
+    @Test
+    fun everyEqualizerPresetStoresItsOwnCode() {
+        val ac = openNowPlaying()
+        tap(ac.views.ivEqualizer)
+        tap(ac.view<SwitchCompat>(R.id.swStartPlay))
+        val presets = BoxObj.equalizerList
+        // From the last to the first, as the first may already be the current one.
+        for (position in presets.indices.reversed()) {
+            tap(ac.row(R.id.rvEq, position, R.id.clItem))
+            assertEquals(presets[position].eqEnum, BoxObj.commonStatus.eqCode)
+        }
+        assertEquals(presets.size, BoxObj.equalizerList.size)
     }
 
     @Test
